Each probe in ProbeDelta5 can only be triggered by calling its static method directly. Nothing runs the whole set in one go, and nothing runs a chosen probe from the command line. To see every tag line, someone has to write their own harness and keep it in step with the class by hand.

The class should be able to run all of its probes in declaration order. It should also run selected probes by method name, and work as a program with no arguments or with probe names as arguments. An unknown name should be reported on standard error and give a failing exit status. Existing probes and their output must stay exactly as they are.

Right now the class is a flat set of static methods. Each one evaluates a little int arithmetic on literals, throws the result away and prints one fixed line to standard output. The header comment says nothing is shared between them, so any call order gives the same output. That independence is the point of the probes, but it also means nothing in the class ties them together. There is no list of which probes exist, no way to call one without naming the method in Java source, and no entry point. Anyone who wants all eight tag lines has to write out eight calls, and that list goes stale the moment a probe is added.

What I want is a small runner that belongs to the class itself. It needs a fixed, ordered list of probe names matching the method names, a dispatcher that maps a name to the call, a method that runs the whole list, and a `main` for command-line use. Keying the dispatcher on the method name means users need to learn nothing new. The name they pass is the name they see in the class.

I considered reflection, looking up the method by name and invoking it. It would pick up new probes without touching the runner. But it would also accept any other public static no-argument method in the class, including the runner method `runAll`. It brings checked exceptions and wrapping that the file does not otherwise deal with. A plain switch over string literals is explicit, easy to read, and fails in the obvious way: the default branch returns false. The cost is that a new probe has to be added in two spots, the name array and the switch. I will keep them next to each other in intent by listing both in declaration order.

`runProbe` returns a boolean rather than throwing for an unknown name. That lets `runAll` and `main` share it without exception handling, and lets a caller check for a name without catching anything. `runAll` simply walks `PROBE_NAMES`. Because every entry is also a case in the switch, it never hits the false branch.

`main` has two modes. With no arguments it calls `runAll`, so the output is the eight tag lines in declaration order. The first is the line from `printAfterDifferenceOfNegativeTwoAndEight` and the last is the one from `printAfterRemainderOfOne`. With arguments, it runs each named probe in the order given, so repeats are allowed and run again. Each unknown name produces "Unknown probe: " plus the name on standard error. After all arguments have been handled, the process exits with status 1 if any name was unknown. The valid probes still run, so one typo does not hide the rest of the output, but a script still sees the failure. For example, `printAfterRemainderOfSeven` prints that method's single tag line and exits normally. `printAfterRemainderOfSeven bogus` prints the same line, then "Unknown probe: bogus" on standard error, and exits with 1. Today neither invocation is possible at all, because the class has no `main`.

Matching is exact and case-sensitive, like a Java method name. `printafterremainderofseven` is unknown. A null name passed to `runProbe` from Java code would throw from the switch. Command-line arguments are never null, and I do not want to add a special case for it.

The probe methods, the public `sampleValue` fields and the tag strings stay untouched, so anything that calls the probes today behaves exactly as before. I need to correct two comments. The class comment currently says the class consists of methods that each evaluate a discarded expression and print a tag, which would no longer be true of the runner methods. The file header should mention the runner so the "any call order gives the same output" remark reads as being about the probes.

A test should capture standard output around `runAll` and assert the eight lines in declaration order. It should check that `runProbe` returns true for every entry of `PROBE_NAMES` and false for an unknown name without printing anything. It should also confirm that each probe's tag appears exactly once in a full run.

@@ -2,10 +2,13 @@
  * Declares public mutable int fields that these methods leave alone, plus static methods that each
  * evaluate int arithmetic on literals, ignore the results and print a fixed line to standard
  * output. Nothing is shared between the methods, so any call order gives the same output.
+ * The class can also run every probe in declaration order, or selected probes by method name,
+ * including from the command line.
  */
 package app.probes;
 
-// Static values and methods that each evaluate a discarded expression, then print a fixed tag.
+// Static values and probe methods that each evaluate a discarded expression, then print a fixed
+// tag, plus a small runner that invokes the probes by name.
 public class ProbeDelta5 {
     public static int sampleValue1 = -1;
     public static int sampleValue2 = -7;
@@ -20,6 +23,18 @@
     public static int sampleValue11 = 4;
     public static int sampleValue12 = -4;
     public static int sampleValue13 = -6;
+
+    // Probe method names in declaration order; runAll walks this list and runProbe dispatches on it.
+    public static final String[] PROBE_NAMES = {
+        "printAfterDifferenceOfNegativeTwoAndEight",
+        "printAfterDifferenceOfOneAndSix",
+        "printAfterRemainderOfSeven",
+        "printAfterDifferenceOfNegativeThreeAndOne",
+        "printAfterMaskingNegativeOneAndZero",
+        "printAfterMaskingThreeAndFive",
+        "printAfterRemainderOfFive",
+        "printAfterRemainderOfOne"
+    };
   public static void printAfterDifferenceOfNegativeTwoAndEight() {
         // -2 - 8 is -10 and the next line's -8 * 4 is -32; both locals are discarded.
         int part1 = (-2 - 8);
@@ -68,4 +83,44 @@
         int part1 = (1 % (2 ^ -6));
         System.out.println("dorqpyewtfaqtkusygyixtxxndvachhzftoaaqyfsefg");
     }
+
+    // Runs every probe once, in declaration order.
+    public static void runAll() {
+        for (String name : PROBE_NAMES) {
+            runProbe(name);
+        }
+    }
+
+    // Runs the probe with the given method name; returns false if there is no such probe.
+    public static boolean runProbe(String name) {
+        switch (name) {
+            case "printAfterDifferenceOfNegativeTwoAndEight": printAfterDifferenceOfNegativeTwoAndEight(); return true;
+            case "printAfterDifferenceOfOneAndSix": printAfterDifferenceOfOneAndSix(); return true;
+            case "printAfterRemainderOfSeven": printAfterRemainderOfSeven(); return true;
+            case "printAfterDifferenceOfNegativeThreeAndOne": printAfterDifferenceOfNegativeThreeAndOne(); return true;
+            case "printAfterMaskingNegativeOneAndZero": printAfterMaskingNegativeOneAndZero(); return true;
+            case "printAfterMaskingThreeAndFive": printAfterMaskingThreeAndFive(); return true;
+            case "printAfterRemainderOfFive": printAfterRemainderOfFive(); return true;
+            case "printAfterRemainderOfOne": printAfterRemainderOfOne(); return true;
+            default: return false;
+        }
+    }
+
+    // With no arguments runs every probe; otherwise runs the named probes in the order given.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        boolean allKnown = true;
+        for (String arg : args) {
+            if (!runProbe(arg)) {
+                System.err.println("Unknown probe: " + arg);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            System.exit(1);
+        }
+    }
 }
